The result only offers the merged events of both carriers newest first, and events with no time come out on top. A timeline or a shared journey text reads more naturally oldest first, with timeless events at the end. Simply reversing the merged list would also flip events that share a time. Please add an oldest-first merged view, leaving the newest-first one exactly as it is.

Today getAllEvents copies the first carrier's events, appends the second carrier's and sorts the result with a comparator that compares b's time text to a's. Because times use the fixed yyyy-MM-dd HH:mm form, string order is time order, so the list comes out newest first. A missing time turns into the text "null", which compares after any digit-leading time, so timeless events come out first. That order suits getUptoEvents and the derived key times, which both want the newest event at index 0. It is the wrong order for anything that tells the story of a shipment from acceptance to delivery. A caller wanting that has to reverse the list itself. Reversing a stable sort also flips the relative order of events that share a time, so a first-carrier event would end up behind a second-carrier event with the same minute.

I want a separate oldest-first method rather than a flag on getAllEvents. getAllEvents and everything built on it keep working unchanged. The new view then gets its own documented contract: events sorted by ascending time, timeless events last, and ties kept in merge order, with the first carrier's events before the second's. To keep both views consistent, I pull the merging of the two lists and the time comparison into two private helpers. getAllEvents then sorts with the helper's arguments swapped, and the new method sorts with them in order. Both rely on the same string comparison, so the reasoning about the fixed time form lives in one place. The comment that explained it moves with it, and the notes about where a missing time lands stay beside each sort. The class comment names getAllEvents as the one merged list, so I extend it to mention the new view.

As an example, take a first carrier with events at 2024-03-05 10:00 and 2024-03-01 08:00, and a second carrier with 2024-03-03 12:00 and one event with no time. getAllEvents gives the timeless event, then 03-05, 03-03 and 03-01, both now and after the change. The new method gives 03-01, 03-03, 03-05 and then the timeless event. Now add a first-carrier event X and a second-carrier event Y, both at 2024-03-02 09:00. The newest-first list has X before Y, and so does the oldest-first list. A plain reversal would have put Y before X.

There are a few edge cases. With no events at all, both methods return a fresh empty ArrayList, as getAllEvents already does. The comparison swaps arguments but computes the same value as before, and Collections.sort is stable, so getAllEvents keeps its exact order, ties included. getUptoEvents and TrackInfoDto.of still call getAllEvents, so the key times do not move. Nothing serialised changes, because only methods are added and Gson reads fields.

A test should pin down three things. The oldest-first order puts null times at the end. Equal times keep the first carrier's event ahead of the second's in both views. getAllEvents still returns the timeless event first for the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds one number's tracking result: Gson parses it from the backend's JSON, and the tracking
  * store keeps it written back as JSON. Both event lists are read through null-safe getters, and
- * getAllEvents merges them and sorts them newest first. That merged list drives getUptoEvents and
+ * getAllEvents merges them and sorts them newest first, while getAllEventsOldestFirst gives the
+ * same events oldest first for a timeline. The newest-first list drives getUptoEvents and
  * the key times of TrackInfoDto, which is built from the events only when the JSON carried no info
  * object. Many getters are aliases over the same few fields, including several that return
  * packageState, status or subStatus under other names.
@@ -164,13 +165,37 @@
 
     /** Every event of both carriers, newest first. */
     public List<TrackEventDto> getAllEvents() {
+        List<TrackEventDto> all = mergedEvents();
+        // Comparing b to a sorts newest first. A missing time becomes the text "null", which
+        // compares after any digit-leading time and so sorts first.
+        Collections.sort(all, (a, b) -> compareTimes(b, a));
+        return all;
+    }
+
+    /**
+     * Every event of both carriers, oldest first, for showing the journey as a timeline. Events
+     * with no time come last, and events with the same time keep the order they are merged in,
+     * the first carrier's before the second carrier's.
+     */
+    public List<TrackEventDto> getAllEventsOldestFirst() {
+        List<TrackEventDto> all = mergedEvents();
+        // Comparing a to b sorts oldest first; the text "null" of a missing time compares after
+        // any digit-leading time and so sorts last.
+        Collections.sort(all, TrackDetailDto::compareTimes);
+        return all;
+    }
+
+    /** A new list with the first carrier's events followed by the second carrier's. */
+    private List<TrackEventDto> mergedEvents() {
         List<TrackEventDto> all = new ArrayList<>(getTrackEvents());
         all.addAll(getSecondaryEvents());
-        // Times in the fixed yyyy-MM-dd HH:mm form order correctly as strings, so comparing b to a
-        // sorts newest first. A missing time becomes the text "null", which compares after any
-        // digit-leading time and so sorts first.
-        Collections.sort(all, (a, b) -> String.valueOf(b.getTimeText()).compareTo(String.valueOf(a.getTimeText())));
         return all;
+    }
+
+    /** Orders two events by time, earlier first. */
+    private static int compareTimes(TrackEventDto a, TrackEventDto b) {
+        // Times in the fixed yyyy-MM-dd HH:mm form order correctly as strings.
+        return String.valueOf(a.getTimeText()).compareTo(String.valueOf(b.getTimeText()));
     }
 
     /** Events the second carrier has that fall between the first carrier's; none are reported apart. */
